The stored list of width and height pairs can only be grown through the plain list add, so every caller that wants to record a size has to check containsEntry first or risk saving the same pair twice. There is also no single step for the common "mark or unmark this size" action: a caller has to check, then either remove or add, and work out which one happened. I want the list to offer adding a size only when it is absent, and flipping a size in or out in one call, with the result telling the caller which way it went.

Today the class reads a JSON array of pairs in its constructor, lets callers drop entries by position through removeAt or by value through removeEntry, and answers containsEntry with a linear scan. Nothing adds a pair by width and height. The only way in is the inherited ArrayList add, which takes an IntPair and never checks what is already there. The list allows duplicates, and removeEntry deliberately removes only the first match. So a caller that carelessly adds the same size twice ends up with two stored copies, and one removeEntry call then leaves the size looking present.

The same matching loop, comparing get(k).width and get(k).height against w and h, is written out twice: once in containsEntry with a found flag and once in removeEntry. Both new operations need that scan too, and toggling needs the position and not just a yes or no. Rather than copy the loop a third and fourth time, I want one helper that returns the index of the first matching pair, or -1 when none matches. containsEntry becomes a check that the index is at least 0, and removeEntry removes at that index when it is not negative. Both keep their present behaviour. containsEntry still reports whether any pair matches. removeEntry still removes only the first match and leaves the list untouched when nothing matches. The index is an int, so remove(index) still picks ArrayList's positional overload, as removeAt already relies on.

I make the index helper public. A caller that wants to know where a size sits, for instance to highlight it in a list, otherwise has to scan again itself. Its name, indexOfEntry, follows the containsEntry and removeEntry pattern. It does not clash with ArrayList's indexOf(Object), which would compare IntPair objects by equals, and IntPair probably does not define that by value.

For adding, addEntry(w, h) appends a new IntPair(w, h) only when containsEntry says the size is absent, and returns whether it added anything. I considered overriding add(IntPair) to refuse duplicates. That would change what every existing caller of add gets, and the constructor itself uses add while loading. A file that already holds duplicates would then load differently, and that is a stored-data behaviour I don't want to touch. A separate method leaves add, the constructor and the serialized text exactly as they are. Pairs already duplicated on disk stay duplicated until someone removes them, and the method comment says so.

For toggling, toggleEntry(w, h) looks up the index. If a match exists, it removes that pair and returns false. Otherwise it appends a new pair and returns true. The return value means "a pair was added", not "the size is present now". The two agree except when the list already holds duplicates of the size: toggling off then removes only the first copy, and containsEntry would still say true. I prefer to keep toggleEntry consistent with removeEntry's first-match rule rather than quietly removing every copy. The comment spells out what the boolean means so nobody reads it as a membership test.

Both new methods change memory only, like removeAt and removeEntry. Nothing is written until save is called. The class header comment lists removeAt and removeEntry as memory-only operations, so it has to name addEntry and toggleEntry as well, or it would suggest they persist immediately. The containsEntry comment, which talks about the loop that now moves into the helper, also needs rewording so it describes the new body.

An example with values: start from a list holding one pair, width 1080 and height 1920. Today, a caller that adds new IntPair(1080, 1920) without checking gets two pairs, and save writes both. A later removeEntry(1080, 1920) leaves one behind, so containsEntry(1080, 1920) is still true. With the new lines, addEntry(1080, 1920) returns false and the size stays 1. addEntry(720, 1280) returns true and the list holds two pairs in the order 1080 by 1920, then 720 by 1280.

A second example shows ordering. From that two-pair list, toggleEntry(1080, 1920) finds index 0, removes it and returns false, leaving only 720 by 1280. Toggling the same size again finds -1, appends, and returns true. The list is now 720 by 1280 followed by 1080 by 1920. Toggling off and on does not restore the original position. The pair goes to the end, the same place a plain add would put it. That is acceptable for a favourites-style list, and a caller that cares about position can use indexOfEntry. Since a CacheList elsewhere receives an EntryList through addToFirst, it probably reads the whole list in order. That code still gets an ordinary ArrayList of IntPair and is unaffected, because no existing method changes its signature or results.

Edge cases: width or height of 0 is a legitimate match. The constructor turns missing fields into 0 through optInt, so a pair of zeros loaded from a damaged file can be found, toggled and removed like any other. Negative values are compared as they are. On an empty list, indexOfEntry returns -1 without touching get, containsEntry is false, removeEntry does nothing, and both addEntry and toggleEntry append and return true.

Nothing outside the class needs to change. serialize, save, clearStorage and the loading path are untouched, so the stored text format stays the same. The new methods take plain ints and build IntPair through the same two-argument constructor the loader already uses, so no import is needed.

A test should pin down several things. indexOfEntry returns the first matching position and -1 for a miss. addEntry refuses an existing size and appends a new one at the end. toggleEntry returns false on removal and true on insertion, and a removed pair comes back at the end of the list. With two identical pairs loaded, a single toggleEntry removes only one of them, containsEntry still reports true, and removeEntry behaves as before. An empty instance is probably easiest to get from the constructor with a context whose file read fails, since the constructor swallows every exception and leaves the list empty. That assumption about the helper's failure mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of IntPair width and height values that is loaded from and saved to one
- * app file as text. The constructor reads and parses the file. removeAt and removeEntry change
- * only memory, and save writes the whole list back through serialize, so changes last only once
+ * app file as text. The constructor reads and parses the file. removeAt, removeEntry, addEntry and
+ * toggleEntry change only memory, and save writes the whole list back through serialize, so
+ * changes last only once
  * save is called. clearStorage rewrites the file directly and leaves any existing list unchanged.
  */
 package com.SoldeVex.cache;
@@ -78,23 +79,42 @@
         remove(index);
     }
 
+    /**
+     * Appends a pair with the given width and height unless a matching pair is already present, and
+     * returns true only when it appended one. Duplicates already loaded from storage are left as
+     * they are. Like removeEntry, this changes only memory until save is called.
+     */
+    public boolean addEntry(int w, int h) {
+        if (containsEntry(w, h)) {
+            return false;
+        }
+        add(new IntPair(w, h));
+        return true;
+    }
+
     public void save(Context context) {
         String json = serialize();
         FileHelper.writeStringToFile(context, storageKey, json);
     }
 
     /**
-     * Linear scan that stops at the first pair matching both width and height.
+     * True when any pair matches both width and height, as found by indexOfEntry.
      */
     public boolean containsEntry(int w, int h) {
-        boolean found = false;
+        return indexOfEntry(w, h) >= 0;
+    }
+
+    /**
+     * Linear scan that stops at the first pair matching both width and height and returns its
+     * position, or -1 when no pair matches.
+     */
+    public int indexOfEntry(int w, int h) {
         for (int k = 0; k < size(); k++) {
             if (get(k).width == w && get(k).height == h) {
-                found = true;
-                break;
+                return k;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -102,11 +122,24 @@
      * unchanged.
      */
     public void removeEntry(int w, int h) {
-        for (int k = 0; k < size(); k++) {
-            if (get(k).width == w && get(k).height == h) {
-                remove(k);
-                break;
-            }
+        int index = indexOfEntry(w, h);
+        if (index >= 0) {
+            remove(index);
         }
     }
+
+    /**
+     * Removes the first matching pair when there is one, otherwise appends a new pair at the end.
+     * Returns true when it appended and false when it removed. With duplicates only the first is
+     * removed, so the size may still be present afterwards. Changes only memory until save.
+     */
+    public boolean toggleEntry(int w, int h) {
+        int index = indexOfEntry(w, h);
+        if (index >= 0) {
+            remove(index);
+            return false;
+        }
+        add(new IntPair(w, h));
+        return true;
+    }
 }
